When a contact is read back from a Parcel whose data no longer lines up with the expected layout, the reader takes any non-zero presence flag as "present" and returns a contact full of wrong values. The damage then surfaces far from its cause. Such a parcel should be rejected with a BadParcelableException that says which field failed, what flag was found and at which position. A runtime failure while reading the nested company should arrive as the same exception type, with the original as its cause. Well-formed parcels must read exactly as before, and the written layout must not change.

The reader decides whether companyInfo, created and updated are present with the same expression each time: it calls parcel.readInt() and compares the result with 0. Zero means null, and every other integer means that a value follows. The writer is stricter than that. For companyInfo it writes either 0 or 1, and the header comment describes the same presence-flag scheme for the nullable values in general. The reader therefore has evidence that something is wrong whenever it meets a third value, and today it throws that evidence away.

This matters here more than in a flat record, because the layout of Company sits in the middle of the layout of Contact. The comment in writeToParcel already warns that any change to Company shifts every field read after it. If the two sides of Company drift apart by one int, the reader of Contact starts creator at the wrong offset, and it carries that error into creatorName and the two timestamps. Nothing in createFromParcel objects. The result is a Contact that looks ordinary but holds misread values, and whoever debugs it starts from a strange date on a screen instead of from the parcel.

Suppose the int read as the created flag is 7 and sits at position 120. Under the present lines 7 is not 0, so parcel.readLong() consumes the next eight bytes and created becomes whatever number they form. The flag for updated is then read from a place that is just as wrong. Under the new lines the read stops at once with the message "Contact.created: presence flag is 7 at position 120, expected 0 or 1". A well-formed parcel with flag 1 and the long 1500000000000 gives created = 1500000000000 both before and after, and flag 0 gives null both before and after.

A flag of -1 is worth a thought too, because Parcel stores -1 as the length of a null string. A reader that has slipped onto a null string will meet exactly that value. Today it counts as present, so for companyInfo the reader would go on to build a whole Company from unrelated data. With the strict check, -1 is refused like any other unexpected integer, and the message shows it, which is a useful hint about what the reader has landed on.

I put the check into one private function in Creator, readPresence, which takes the parcel and the field name. It records parcel.dataPosition() before it reads the int, so the reported position is that of the flag itself and not of the data after it. The two timestamps share a small readTime function on top of it, and the company gets readCompany. The argument list of the constructor call keeps its order, and Kotlin evaluates arguments from left to right, so the sequence of reads for a valid parcel is the same as now.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is a RuntimeException, so no signature changes. An IllegalStateException would work mechanically, but it would say less about where the fault lies. Returning null or a partly filled contact is not an option either, since createFromParcel promises a Contact and a silent fallback is the very problem I want to remove.

The nested read needs its own treatment. If Company.CREATOR.createFromParcel throws, the exception probably speaks only about Company, and nothing in it says that the company was embedded in a contact or where it started. I catch RuntimeException around that single call and throw a BadParcelableException that names companyInfo and the start position, with the original attached through initCause. I use initCause because the constructor that takes both a message and a cause is not available on every platform version. A caller that catches a more specific type from this path would notice the difference, although I consider that unlikely.

The check has limits, and the comments should admit them. A shifted read that happens to land on a 0 or a 1 still passes. A parcel that ends too early also passes, because Parcel answers readInt beyond the end with 0, which is a legal "absent" flag. Writing a version number or a length in front of the record would catch more of these cases, but it would change the layout, and I want to leave every written byte alone. The last int, isDefault, is a plain value and not a presence flag, so I do not check it.

Callers should not feel any of this in normal use. ContactParcelTest writes a fresh Contact with writeToParcel, and on that side only a comment changes, so what it writes stays the same. Three comments need to follow the new behaviour: the header should state what an unexpected flag leads to, the remark about shifts in Company should say when the reader can notice them, and createFromParcel should document the exception it can throw.

Tests should first pin the round trip, once with companyInfo, created and updated all null and once with all three set, comparing each field. Next come parcels assembled by hand with a flag of 7 or -1 for each of the three fields, asserting BadParcelableException and checking that the message contains the field name, the flag and the position. A further case should make the nested company read throw, if Company offers a way to provoke that, and assert that the cause is preserved. These tests need a working Parcel implementation, since a stub that returns default values yields 0 for every flag and never reaches the new branch.

@@ -4,9 +4,13 @@
  * presence flags before nullable values. The nested company is written inline through
  * Company.writeToParcel and read back through Company.CREATOR at the same point. As a result,
  * Company's whole layout sits inside this one, between job and creator.
+ *
+ * A presence flag is always 0 or 1. The reader takes any other value as a sign that it has lost its
+ * place in the layout, and throws BadParcelableException instead of returning a misread contact.
  */
 package zalbetor.apk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +38,8 @@
         writeString(job)
 
         // Writing the flag first lets the reader skip Company.CREATOR entirely when no company is
-        // attached. Any change to Company's layout shifts every field read after this point.
+        // attached. Any change to Company's layout shifts every field read after this point, and
+        // the reader can only notice that if a later presence flag is neither 0 nor 1.
         if (companyInfo == null) writeInt(0) else {
             writeInt(1)
             companyInfo?.writeToParcel(out, flags)
@@ -58,6 +63,12 @@
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<Contact> {
+        /**
+         * Reads one contact from the current position of the parcel.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the nested
+         * company cannot be read. The message names the field and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): Contact {
             // The read order is six strings, then a company flag with an optional Company, then
             // two strings, two flagged longs and a final int. It must mirror writeToParcel
@@ -69,11 +80,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
+                    readCompany(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readTime(parcel, "created"),
+                    readTime(parcel, "updated"),
                     parcel.readInt())
         }
 
@@ -82,6 +93,39 @@
          */
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable field. The position is taken before the read, so
+         * that the message points at the flag itself.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Contact.$field: presence flag is $flag" +
+                        " at position $position, expected 0 or 1")
+            }
+        }
+
+        private fun readTime(parcel: Parcel, field: String): Long? {
+            return if (readPresence(parcel, field)) parcel.readLong() else null
+        }
+
+        private fun readCompany(parcel: Parcel): Company? {
+            if (!readPresence(parcel, "companyInfo")) return null
+            val position = parcel.dataPosition()
+            try {
+                return Company.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // The constructor taking a message and a cause is missing on older platforms.
+                val failure = BadParcelableException("Contact.companyInfo: cannot read the" +
+                        " nested company starting at position $position")
+                failure.initCause(e)
+                throw failure
+            }
         }
     }
 
